Someone who searches for operators or postings gets rows back with no sign of why each one matched; the search words look like all the other text in the title and the requirements line. Let a screen tell the list what was searched for, and have those words stand out in colour in both places, for job postings and operator profiles alike. Several words separated by spaces should each be marked, regardless of letter case. The fixed "任职要求：" label must never be coloured. Screens that give no search words must look exactly as now.

Each row is filled with plain strings today. The title goes from getTitle through StringUtils.checkEmpty straight into holder.name, and the profile is joined to the fixed "任职要求：" label and put into holder.expr. Both the JobInfo and the OperatorInfo branch do this, and neither has any notion of what the user was looking for.

That matters because this adapter serves a search screen as well as an ordinary list. OperatorSearchActivity and OperatorListActivity both build it with a context and a list, then hand over new results through setDataList. The adapter receives results but never the words that produced them, so it has nothing to mark even if it wanted to. The missing piece is a way to pass those words in, plus the drawing that uses them.

I keep the constructor and setDataList as they are and give the words their own setter, setHighlightKeyword. Adding a parameter to setDataList would force every caller to change or need a second overload, and the keyword has a different lifetime from the list: further results for the same search arrive while the keyword stays put. The setter calls notifyDataSetChanged, as setDataList does, so the order in which a screen calls the two does not matter. Calling both in a row notifies twice, which is cheap.

The alternative is to let the activity wrap the matching text before it fills the beans. That would put presentation into JobInfo and OperatorInfo, whose getters are passed through checkEmpty and string concatenation here. Concatenating with the label produces a plain String, so any colour on the profile would be lost at exactly that point. Marking has to happen after the final text is assembled, and that is in getView.

For the marking itself I use SpannableString with ForegroundColorSpan from the platform. Building HTML would mean escaping whatever the title or profile contains, and a stray angle bracket in a profile could then change how the row reads. A span leaves the characters alone and only affects their colour. Each match needs a fresh span object, because setting the same span again on one text moves it instead of adding a second range.

The label needs care. Someone searching for "要求" would otherwise see it coloured in every row, since the label itself contains that word, and the mark would say nothing about the result. So the helper takes a start position, and the profile lines pass the length of the label. To keep the text and its length from drifting apart, the label becomes one constant used in both branches, with the same characters as today.

Take a posting titled "A1驾照挖掘机司机", with a user who typed "a1", a full-width space, then "司机". Under the present lines the title is shown in one colour throughout, whatever was typed. With the new lines the keyword becomes the two words "a1" and "司机". The title is nine characters long, and the ranges 0 to 2 and 7 to 9 are coloured; the "机" at position 6 stays plain because it is not preceded by the rest of a match.

Now take the profile "有操作证，要求细心" with the keyword "要求". The assembled text is "任职要求：有操作证，要求细心", and the label occupies the first five characters. Scanning starts at 5, so the occurrence at 2 is skipped and the one from 10 to 12 is coloured. The wording in the row is identical before and after; only the colour of two characters differs.

Splitting has its own traps. Splitting an empty string gives one empty word, and an empty word would match at every position without moving the scan forward, so a null or blank keyword has to become an empty array first. Chinese input methods commonly produce the full-width space, which trim does not remove, so I turn it into an ordinary space before trimming. After that, splitting on runs of whitespace cannot yield an empty word.

For ignoring case I compare in place with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the positions found would then no longer fit the original. After a match the scan jumps past it, so matches of one word do not overlap. Different words may overlap, for instance "挖掘" and "掘机" in "挖掘机"; both spans carry the same colour, so the reader sees one continuous mark.

Recycled rows are safe for both known types, since every bind sets the title and profile text anew and that replaces any spans from the previous item. An item of some other type still falls through both branches and keeps the old row's text, now with its old colour too; that is the existing behaviour and I leave it alone. With no keyword the helper returns the very text it is given, so a screen that never calls the setter gets what it gets today.

I limit marking to the title and the requirements line. Place, years and pay sit in short slots of their own, and pay carries a "/月" suffix that would raise the label problem again. Two things remain to be checked outside this class: whether checkEmpty substitutes a visible placeholder for an empty value, which a keyword could then match, and whether the orange I choose reads well against the row's background. The search screen also has to pass its words in before anyone sees a difference.

A test should pin down the two examples above by reading the ForegroundColorSpan ranges from the bound text views, once with a JobInfo and once with an OperatorInfo. It should also cover a null keyword, one made only of spaces, and a keyword cleared after use, each leaving no spans at all. Last, binding a recycled row from a matching item to one without a match should show that no colour survives.

@@ -2,11 +2,16 @@
  * Binds a list that may mix JobInfo postings and OperatorInfo profiles to a ListView row from
  * item_operator, filling the same eight text views from either type. Rows are recycled through a
  * ViewHolder kept in the view's tag, so findViewById runs once per inflated row. Callers swap the
- * whole list through setDataList, which also triggers a redraw.
+ * whole list through setDataList, which also triggers a redraw. A search screen can also pass its
+ * keyword through setHighlightKeyword to have the matching words coloured in title and profile.
  */
 package com.elvinix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +27,21 @@
 
 public class OperatorListAdapter extends BaseAdapter {
 
+    /**
+     * Fixed label in front of the profile text; it is never highlighted itself.
+     */
+    private static final String PROFILE_LABEL = "任职要求：";
+    /**
+     * Text colour of the words that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
+    /**
+     * Words to colour in title and profile; empty when nothing is to be highlighted. No word in
+     * it is ever empty.
+     */
+    private String[] highlightWords = new String[0];
     /**
      * Raw list so that JobInfo and OperatorInfo items can share it; it must be non-null, because
      * getCount and getView call into it directly.
@@ -40,6 +59,19 @@
      */
     public void setDataList(List dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in the title and profile of every row, then
+     * redraws. Words are separated by spaces and matched regardless of case; null or a blank
+     * keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Chinese input methods type a full-width space, which trim and split may not recognise.
+        String words = null == keyword ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        highlightWords = words.isEmpty() ? new String[0] : words.split("\\s+");
         notifyDataSetChanged();
     }
 
@@ -84,7 +116,7 @@
         // text of whatever item it last displayed.
         if (data instanceof JobInfo) {
             JobInfo operatorBean = ((JobInfo) data);
-            holder.name.setText(StringUtils.checkEmpty(operatorBean.getTitle()));
+            holder.name.setText(highlight(StringUtils.checkEmpty(operatorBean.getTitle()), 0));
             holder.year.setText(StringUtils.checkEmpty(operatorBean.getWorkingYears()));
             holder.province.setText(StringUtils.checkEmpty(operatorBean.getWorkPlaceProvince()));
             holder.city.setText(StringUtils.checkEmpty(operatorBean.getWorkPlaceCity()));
@@ -93,10 +125,12 @@
             // prefix, in both branches alike.
             holder.price.setText(StringUtils.checkEmpty(operatorBean.getPayMonthly()) + "/月");
             holder.time.setText(StringUtils.checkEmpty(operatorBean.getUpdateTime()));
-            holder.expr.setText("任职要求：" + StringUtils.checkEmpty(operatorBean.getProfile()));
+            holder.expr.setText(highlight(
+                    PROFILE_LABEL + StringUtils.checkEmpty(operatorBean.getProfile()),
+                    PROFILE_LABEL.length()));
         } else if (data instanceof OperatorInfo) {
             OperatorInfo operatorBean = ((OperatorInfo) data);
-            holder.name.setText(StringUtils.checkEmpty(operatorBean.getTitle()));
+            holder.name.setText(highlight(StringUtils.checkEmpty(operatorBean.getTitle()), 0));
             holder.year.setText(StringUtils.checkEmpty(operatorBean.getWorkingYears()));
             // Same layout slots as the JobInfo branch, but filled from the hoped-for place and
             // hoped-for monthly pay rather than the work place and offered pay.
@@ -105,9 +139,38 @@
             holder.district.setText(StringUtils.checkEmpty(operatorBean.getHopePlaceDistrict()));
             holder.price.setText(StringUtils.checkEmpty(operatorBean.getHopeMonthly()) + "/月");
             holder.time.setText(StringUtils.checkEmpty(operatorBean.getUpdateTime()));
-            holder.expr.setText("任职要求：" + StringUtils.checkEmpty(operatorBean.getProfile()));
+            holder.expr.setText(highlight(
+                    PROFILE_LABEL + StringUtils.checkEmpty(operatorBean.getProfile()),
+                    PROFILE_LABEL.length()));
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in the text, leaving the first start
+     * characters alone. Without highlight words the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence content, int start) {
+        if (highlightWords.length == 0 || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String text = content.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int index = start;
+            while (index + word.length() <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    int end = index + word.length();
+                    // A span object covers only one range, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
